In its locale mode, the receiver sends the default locale into the producer channel on every ACTION_LOCALE_CHANGED broadcast, even when that locale is the same as last time. This can happen, for example, when the user only reorders secondary languages. Collectors then redo their locale work for nothing. Let whoever builds the receiver ask for such repeats to be left out, and optionally say which locale the collector already has, so that the first broadcast can be recognised as a repeat too. A locale that the channel did not accept must not count as delivered. Existing construction must keep forwarding every broadcast.

In mode 0, onReceive checks only that the action is ACTION_LOCALE_CHANGED, and then calls trySend with whatever ConfigParser.getDefaultLocale() returns. Nothing remembers what was sent before. The broadcast, however, announces a change in the system's locale settings as a whole, and these hold an ordered list of languages. If the user adds or reorders a secondary language, the broadcast arrives while the default locale probably stays the same, and the channel gets an equal value again.

Take a collector that already has en-US, followed by three broadcasts after which the default locale is en-US, de-DE and de-DE. The present code sends three values: en-US, de-DE and de-DE. Only the middle one tells the collector anything new. With repeats skipped and en-US given as the starting locale, the receiver sends only de-DE. Without a starting locale it sends en-US and then de-DE, because it cannot know that the first value is already familiar.

I make this an option on the mode 0 constructor instead of changing the behaviour for everyone. LocaleObserverLambda constructs the receiver with localeFlow as the first argument, and its collectors may rely on one value per broadcast, for instance to reload something that depends on the whole language list. Two trailing parameters with default values, skipRepeats = false and initialLocale = null, keep a call with just the scope and the ApiHolder compiling, and such a call still sends on every matching broadcast.

The obvious alternative is to filter on the collecting side with distinctUntilChanged. That works for the values a collector sees, but the repeats have by then already gone through the channel. If the channel has a bounded buffer and the collector is slow, a repeated en-US can take the slot that a real change to de-DE needs, and trySend then fails for the value that matters. The receiver is the last point where a repeat can be stopped before it takes up capacity.

That leads to the main subtlety, which is when to update the remembered locale. The present code ignores the result of trySend, which is harmless as long as nothing depends on it. Once a comparison depends on it, recording a locale that the channel refused would be wrong: if de-DE is refused by a full buffer and still remembered, the next broadcast with de-DE is skipped and the collector stays on en-US. I therefore set lastForwarded only when the result's isSuccess is true, so a refused locale gets another chance on the next broadcast. If the default locale goes back to en-US in the meantime, skipping it is right, because en-US is still the last value the channel took.

A closed channel needs no special handling. trySend reports failure without throwing, lastForwarded stays as it was, and the value is dropped just as it is today. The existing comment mentions only the closed channel, so I move it next to the send and let it cover a full one as well, since the new check has to care about both.

The comparison uses Locale equality, which covers language, script, region, variant and extensions. Going from en-US to en-GB is therefore a change and is sent. So is a change that only touches an extension of the default locale, such as a preferred calendar, and I think that is correct because formatting can depend on it. I add no locking around lastForwarded: onReceive runs on the main thread unless the receiver is registered with a different handler, and in either case one receiver's broadcasts are normally handled one after another.

The mode 1 constructor has to initialise the new property as well, because skipRepeats is a val without an initialiser. It sets it to false, since that mode sends no locale, and its branch in onReceive is unaffected. I put the comparison, the send and the bookkeeping into a private function, forwardLocale, so that the mode 0 branch stays a plain check of the action. The header comment says that mode 0 forwards on every locale-change broadcast, which no longer holds for a receiver that skips repeats, so it has to mention the option.

A test should first pin the default: two broadcasts with an unchanged locale still give two values. With skipRepeats set, the same two broadcasts should give one value, and none if initialLocale equals that locale. A third case should use a channel whose buffer is full, let de-DE be refused, make room, repeat the broadcast, and expect de-DE to arrive. An intent with any other action should still send nothing, with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver with two modes picked by its constructor. Mode 0 forwards the current default
- * locale into a producer channel on every locale-change broadcast. Mode 1 acts only on a broadcast
+ * locale into a producer channel on every locale-change broadcast; when built to skip repeats, it
+ * leaves out a locale equal to the last one the channel accepted. Mode 1 acts only on a broadcast
  * whose data names the Google Play services package: it clears the handler's pending value, posts
  * message code 3 to the manager's handler, dismisses the dialog if it is showing, and unregisters
  * itself from the context stored in target.
@@ -35,18 +36,42 @@
 
     private val source: Any
 
+    /**
+     * Whether mode 0 leaves out a locale equal to [lastForwarded]. Always false in mode 1, which
+     * forwards no locale.
+     */
+    private val skipRepeats: Boolean
+
+    /**
+     * The last locale the channel accepted. Before the first accepted send it is the initial locale
+     * given to the constructor, or null if there was none.
+     */
+    private var lastForwarded: Locale? = null
+
     constructor(updateSource: d1_2) : super() {
         kind = 1
         source = updateSource
+        skipRepeats = false
     }
 
+    /**
+     * Creates a mode 0 receiver that forwards the default locale into [f].
+     *
+     * With [skipRepeats] set, a broadcast that leaves the default locale as it was sends nothing.
+     * [initialLocale] is the locale the collector already has, if any, so that the first broadcast
+     * can be recognised as a repeat too. It has no effect unless [skipRepeats] is set.
+     */
     constructor(
         f: ProducerScope<Locale>,
-        api: ApiHolder
+        api: ApiHolder,
+        skipRepeats: Boolean = false,
+        initialLocale: Locale? = null
     ) : super() {
         kind = 0
         target = f
         source = api
+        this.skipRepeats = skipRepeats
+        lastForwarded = initialLocale
     }
 
     override fun onReceive(
@@ -55,11 +80,9 @@
     ) {
         when (kind) {
             0 -> {
-                // Other actions are ignored. trySend never suspends, so a send to a closed channel
-                // is dropped.
+                // Other actions are ignored.
                 if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as ProducerScope<Locale>).trySend(ConfigParser.getDefaultLocale())
+                    forwardLocale(ConfigParser.getDefaultLocale())
                 }
             }
             else -> {
@@ -85,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Sends [locale] into the producer scope held by target, unless it is a repeat to be skipped.
+     */
+    private fun forwardLocale(locale: Locale) {
+        if (skipRepeats && locale == lastForwarded) {
+            return
+        }
+        // trySend never suspends, so a send to a closed or full channel is dropped.
+        @Suppress("UNCHECKED_CAST")
+        val result = (target as ProducerScope<Locale>).trySend(locale)
+        // A dropped locale is not remembered, so the next broadcast can deliver it.
+        if (result.isSuccess) {
+            lastForwarded = locale
+        }
+    }
 }
